The journal draws every section on one paper of fixed size. A section with more text than the paper holds simply stops at the bottom, and the player has no way to reach the rest. We want all of a long section to be readable, a paperful at a time, in every section including the overview. Opening a section should start at its beginning, and a journal refresh should keep the reader's place as far as the new text allows. Sections that fit must look and behave as today; on a long overview the action buttons may give up some width.

The body of the journal is drawn in two steps: a paper of fixed size, then everything page() returns, handed to panel.lines in one go. The paper is panel.height - 102 high, and the text starts 6 px below its top edge. Nothing between page() and the drawing call looks at how long the list is, so a section's length and the space for it never meet.

The last argument of that call is 18. I read it as the most rows that are drawn, which fits the numbers: with the panel 300 px high the paper is 198 px, and 18 rows of about ten px fill it. That is an inference about panel.lines and should be confirmed. Either way the paper is finite, the list is not, and this screen offers no control that moves through it.

Take a section of 25 lines that each need one row. Today the whole list goes to panel.lines with 18, so probably the first 18 rows appear and the last 7 are lost without a sign. What I want is two sheets, one with 18 rows and one with 7, and a way to turn between them.

Raising the 18 is no answer, because the rows would run off the paper into the action row that starts at panel.height - 30. Shortening what the sections say would throw away information and still fail for a player with enough of it. Cutting the finished list into sheets leaves page() alone and treats all sections the same way, including any that gets longer later.

The cut has to count rows, not lines. The call passes a width of panel.width - 48, so a long line presumably wraps, and 18 lines may need more than 18 rows. I measure each line with font.split at the same width and count at least one row for it, so that an empty component still takes its place. If a line would push the sheet past ROWS, it starts the next one.

For example, 17 one-row lines followed by a line that wraps to two rows need 19 rows. Today the second row of that last line is probably dropped, which leaves half a sentence. With the new cut the first sheet holds the 17 lines and the second holds the wrapped line whole. A section of exactly 18 rows stays on one sheet, because the break happens only when the sum is greater than ROWS.

Two extremes deserve a thought. An empty section still yields one empty sheet, since the current sheet is always added after the loop, so indexing the result is safe. A single line taller than a whole sheet gets a sheet to itself, because the break also requires that something is already on the sheet; its tail is still limited by panel.lines. Splitting inside a component would mean drawing character sequences instead of components, and I don't think such a line justifies that.

Next is where the reader stands. I keep a sheet number beside section, counted from 0. It has to return to 0 whenever a section is opened, otherwise the third sheet of one section would carry over into the next. Three places assign section today: the tab buttons, the fallback in update and selectTourSection. I route all three through one small method that sets both fields, so they cannot drift apart. A side effect is that pressing the tab that is already open goes back to its first sheet, which seems a natural meaning for a press that otherwise changes nothing.

A refresh is different. When update arrives and the section is still open, the player is probably in the middle of reading, so the sheet stays. The new text may be shorter, though. Suppose the reader is on the third of three sheets, number 2, and the new data fills only two. shownSheet then gives the smaller of 2 and 1, so the last existing sheet is drawn, and pressing back leads to sheet 0. I apply that limit when the number is read instead of correcting it in update, for two reasons. Measuring needs font, and the program calls selectTourSection and updateReputation on a freshly built screen, where font may not be ready yet. The length can also change without an update, since the pin button acts on the tracker focus directly.

The controls belong in the action row, outside the paper, so they never cover text. With the panel 540 px wide, two buttons of 16 px at panel.width - 52 and panel.width - 32 cover 488 to 504 and 508 to 524, which ends level with the paper's right edge. They are offered only when there is more than one sheet, and each is disabled at its own end. Their labels are the literals "<" and ">", so no new translation entry is needed.

The overview is the awkward one, because its four buttons already reach 524. Leaving it out would keep the fault in one section, so on a long overview the first two buttons shrink from 150 to 130 px. Writing the other positions in terms of that width keeps the 6 px gaps: at 150 they come out at 16, 172, 328 and 430 as now, and at 130 at 16, 152, 288 and 390, with the last one ending at 484. That is just clear of the back button at 488. Whether the two longer labels sit well in 130 px should be looked at in each language.

I considered mouse wheel scrolling. It would need an input hook that this screen does not use in these places, and a position in rows instead of sheets, while buttons fit the way the screen already works: a press sets a field and the layout follows from it. That also means the layout must be rebuilt after a press or a refresh. The tab highlight already depends on the same thing, so it probably is, but I would check it together with font being set by the time layout runs.

One limitation I accept is that a break can fall between lines that belong together, such as a heading and the text under it. Keeping groups whole would require page() to return groups, which touches every section for a cosmetic gain. Nothing is lost by the simple cut, and the continuation is one press away.

Tests should pin the boundaries: 18 one-row lines give one sheet and no turning buttons, 19 give two, and a wrapping line at the end moves over whole. Joining all sheets must give back page() in order. Beyond that, opening another section must start at sheet 0, a refresh with shorter text must land on the last sheet, and a refresh that closes the section must show the overview from its start. A check that the overview's buttons keep their present positions when everything fits guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Shows the journal as a row of tabs, one per open section, over a paper page whose lines page
- * builds for the chosen section, with action buttons below that depend on that section. Which
+ * builds for the chosen section, with action buttons below that depend on that section. A section
+ * with more rows than the paper holds is cut into sheets, turned with two buttons at the end of
+ * the action row. Which
  * sections exist comes from flags in JournalScreenData; update swaps data and quests, and both
  * update and selectTourSection fall back when the wanted section is not open. Server actions go
  * out through UiTestTour.send, while pins go through QuestTrackerFocus.
@@ -45,6 +47,15 @@
 	 * The open section's id, one of the names above; it starts on the overview.
 	 */
 	private String section = OVERVIEW;
+	/**
+	 * The most rows of text the paper shows at once.
+	 */
+	private static final int ROWS = 18;
+	/**
+	 * The sheet of the open section the player turned to, counted from 0. Newer data can leave it
+	 * past the last sheet, so it is read through shownSheet.
+	 */
+	private int sheet;
 
 	public JournalScreen(JournalScreenData data) {
 		// Built from plain data the journal has no running quests, so the pin and encounter cancel
@@ -68,7 +79,7 @@
 		quests = payload.quests();
 		// A section the new data no longer opens would have no tab, so the page goes back to the
 		// overview.
-		if (!sections().contains(section)) section = OVERVIEW;
+		if (!sections().contains(section)) openSection(OVERVIEW);
 	}
 
 	/** The player's standing, shown on the trust page. */
@@ -93,8 +104,14 @@
 		List<String> open = sections();
 		// For example "atlas_trust" with the trust page closed but the atlas open opens the atlas;
 		// with the atlas closed as well, the overview.
-		section = open.contains(wanted) ? wanted
-			: state.startsWith("atlas") && open.contains(ATLAS) ? ATLAS : OVERVIEW;
+		openSection(open.contains(wanted) ? wanted
+			: state.startsWith("atlas") && open.contains(ATLAS) ? ATLAS : OVERVIEW);
+	}
+
+	/** Turns to a section, always at its first sheet. */
+	private void openSection(String id) {
+		section = id;
+		sheet = 0;
 	}
 
 	private List<String> sections() {
@@ -121,21 +138,26 @@
 		for (int index = 0; index < open.size(); index++) {
 			String id = open.get(index);
 			panel.button(16 + index * tab, 44, tab - 3, 18, Component.translatable(TEXT + "section." + id), true, id.equals(section),
-				() -> section = id);
+				() -> openSection(id));
 		}
 		int buttonY = panel.height - 30;
+		int count = sheets().size();
+		int shown = shownSheet(count);
 		switch (section) {
 			case OVERVIEW -> {
-				panel.button(16, buttonY, 150, 18, Component.translatable(TEXT + (data.trackerEnabled() ? "tracker.hide" : "tracker.show")),
+				// The four buttons fill the row up to 524 px; when the sheet buttons need its end,
+				// the first two give up 20 px each and the row ends at 484 px.
+				int wide = count > 1 ? 130 : 150;
+				panel.button(16, buttonY, wide, 18, Component.translatable(TEXT + (data.trackerEnabled() ? "tracker.hide" : "tracker.show")),
 					true, false, () -> UiTestTour.send(new Payloads.QuestTrackerActionPayload()));
-				panel.button(172, buttonY, 150, 18, Component.translatable(TEXT + "setup"), true, false,
+				panel.button(22 + wide, buttonY, wide, 18, Component.translatable(TEXT + "setup"), true, false,
 					() -> UiTestTour.send(new QuestSetupPayloads.Open()));
 				QuestTrackerFocus focus = QuestTrackerFocus.current();
 				// Pinning needs at least one running quest; each press moves the pin on through
 				// pinNext.
-				panel.button(328, buttonY, 96, 18, Component.translatable(TEXT + "tracker.pin"), !quests.isEmpty(), false,
+				panel.button(28 + 2 * wide, buttonY, 96, 18, Component.translatable(TEXT + "tracker.pin"), !quests.isEmpty(), false,
 					this::pinNext);
-				panel.button(430, buttonY, 94, 18, Component.translatable(TEXT + (focus.onlyPinned() ? "tracker.all_rows"
+				panel.button(130 + 2 * wide, buttonY, 94, 18, Component.translatable(TEXT + (focus.onlyPinned() ? "tracker.all_rows"
 					: "tracker.only_pinned")), true, false, focus::toggleOnlyPinned);
 			}
 			case QUESTS -> {
@@ -154,11 +176,50 @@
 			default -> {
 			}
 		}
+		// Only a section that does not fit on one sheet gets the buttons that turn it; each is
+		// disabled at its own end.
+		if (count > 1) {
+			panel.button(panel.width - 52, buttonY, 16, 18, Component.literal("<"), shown > 0, false,
+				() -> sheet = shown - 1);
+			panel.button(panel.width - 32, buttonY, 16, 18, Component.literal(">"), shown < count - 1, false,
+				() -> sheet = shown + 1);
+		}
+	}
+
+	/**
+	 * The open section's lines cut into sheets of at most ROWS rows, in order; there is always at
+	 * least one sheet, which is empty for a section without lines.
+	 */
+	private List<List<Component>> sheets() {
+		List<List<Component>> sheets = new ArrayList<>();
+		List<Component> current = new ArrayList<>();
+		int used = 0;
+		for (Component line : page()) {
+			// A line counts once for each row it wraps to, and an empty line still takes one row.
+			int rows = Math.max(1, font.split(line, panel.width - 48).size());
+			// A line that no longer fits moves to the next sheet whole; one taller than a sheet
+			// gets a sheet of its own.
+			if (used > 0 && used + rows > ROWS) {
+				sheets.add(current);
+				current = new ArrayList<>();
+				used = 0;
+			}
+			current.add(line);
+			used += rows;
+		}
+		sheets.add(current);
+		return sheets;
+	}
+
+	/** The sheet to show out of count: the one turned to, or the last when there are fewer now. */
+	private int shownSheet(int count) {
+		return Math.min(sheet, count - 1);
 	}
 
 	@Override void drawBody(GuiGraphics g, int mx, int my) {
 		VillageUiTheme.drawPaper(g, panel.x + 16, panel.y + 66, panel.width - 32, panel.height - 102);
-		panel.lines(g, font, page(), 24, 72, panel.width - 48, PlainPanel.INK, 18);
+		List<List<Component>> sheets = sheets();
+		panel.lines(g, font, sheets.get(shownSheet(sheets.size())), 24, 72, panel.width - 48, PlainPanel.INK, ROWS);
 	}
 
 	/** The lines of the open section. */
